Settings built from one of the four quality presets do not know which preset they came from. Code that holds a QualitySettings and wants to try again more thoroughly, or fall back to something faster, has to track the preset separately and copy its quality value across by hand. Let a settings object say whether a higher or lower preset exists, and produce fresh settings for the neighbouring one with the quality value kept. Asking to go past either end must fail clearly, not quietly yield another preset. Existing presets and their values stay as they are.

The four presets form a ladder. High performance uses size 15, ratio 0.8 and threshold 0.5; normal quality lowers the threshold to 0.3; high quality drops the size to 10 and turns enabled off; max quality lowers the ratio to 0.7 and the threshold to 0.1. That order is meaningful, but an instance carries only the resulting values. Once it is built, nothing in it says which rung it stands on.

That matters to code that receives settings rather than choosing them. SvmTileClassifier is handed a QualitySettings, and SegmentWorker accepts one through setContext. If such code finds nothing and wants a more thorough second pass, it cannot ask for the next preset, because it does not know the current one. It would need a second variable travelling next to the settings, and the two could drift apart.

Guessing the preset from the values is not a sound substitute. Normal and high quality share ratio 0.8 and threshold 0.3 and differ only in size and enabled, and all of these can be changed through setters. A caller that adjusts the threshold of a normal preset to 0.5 leaves something with the same size, ratio and threshold as high performance. The origin has to be remembered when the preset is applied.

So I keep a private level in the instance and record it in each of the four apply methods. The constructor argument looks like the shorter route, but it is not always truthful: the constructor turns any value outside the four levels into normal quality. Storing an argument of 7 would leave an object with normal values and a level that matches no preset. When the method that fills the values also records the level, the two agree in the fallback case as well.

On top of that I want two questions and two actions: is there a higher level, is there a lower one, and create the settings for each neighbour. The questions let a caller write a simple retry loop that stops at max quality without knowing how many presets exist. Going down is the same need from the other side, when a pass is too slow and a cheaper one is acceptable.

I considered exposing the level itself through a getter. QualityLevel is package-private, though, so a caller in another package would receive a bare integer with no constants to compare it with. It would also sit beside getQuality, which is an integer with a different meaning, and the two would be easy to confuse. Relative questions avoid both problems and leave the numbering internal.

The ends of the ladder need real care because of that same constructor fallback. Starting from max quality, level 3, adding one gives 4, which the constructor accepts and turns into normal quality: size 15 and threshold 0.3. A caller asking for more thoroughness would silently get less, and a naive loop would climb the ladder for ever. Below high performance, level 0 minus one gives -1, which also lands on normal quality.

I therefore check before stepping and throw IllegalStateException at either end. Returning the same settings again would hide the mistake, and a retry loop would repeat an identical pass without noticing. Returning null would only move the failure somewhere less obvious. Since the matching question is always available first, an exception is reached only by a caller that skipped it.

The next decision is what travels to the neighbour. The quality value is not part of any preset description; DecoderSelector sets it afterwards from a block size. SvmTileClassifier runs its histogram thresholding only when that value is above zero, so losing it would switch that step off without any sign. I copy quality into the new settings, in one private helper that serves both directions.

Sizes, ratio, threshold and enabled are different, because they are exactly what distinguishes one preset from the next. If a caller has tuned the threshold to 0.4 and then steps up, keeping 0.4 would undo part of the step. Merging tuned and preset values would need a record of what was touched, which is more machinery than the need justifies. The new object takes those four from its preset, and the method comments say so.

As an example, take normal quality with quality set to 4. Today a caller who wants the next preset must know that it is high quality, call createHighQuality, and set 4 again; if it forgets, the new object reports 0. With the new behaviour, one step up gives size 10, ratio 0.8, threshold 0.3, enabled false and quality 4. A second step gives ratio 0.7 and threshold 0.1, still with quality 4, and then the object reports that nothing higher exists.

Stepping returns a new object and leaves the current one untouched. Other code may hold the same settings, and changing its values in the middle of a pass would be unpleasant. Each preset also builds its own sizes list, so altering the list of the stepped settings does not reach back into the earlier ones.

Existing callers see no difference. The factory methods keep their signatures, the apply methods gain only an assignment to a private field, and the presets keep their values. The level arithmetic does rely on the constants being consecutive and ordered from fastest to most thorough, so I state that in the QualityLevel comment, where someone adding a level would look. The same comment says that only the factory methods pass levels to the constructor, which needs widening too.

A test should climb from high performance to max quality and compare each rung with its own factory method, then come back down the same way. It should set a quality value at the start and expect it at every rung, and confirm that the starting object is unchanged. Both ends deserve a check that the question answers false and the step throws. One more case, from inside the package, should construct settings with 7 and confirm that stepping up gives the high quality values.

@@ -82,6 +82,12 @@
     }
 
     /**
+    * Indicates the level whose preset filled these settings. The setters do not change it, so it
+    * tells where the settings started, whatever has been adjusted since.
+    */
+    private int level;
+
+    /**
     * Creates instance with high performance settings.
     * @return High performance settings.
     */
@@ -118,8 +124,74 @@
     }
 
     /**
-     * Integer levels 0 to 3, registered with EnumBase. Only the factory methods above pass them to
-     * the constructor.
+    * Indicates whether a preset with higher quality exists than the one these settings started from.
+    * @return False if the settings started from max quality, otherwise true.
+    */
+    public boolean hasHigherLevel()
+    {
+      return this.level < QualityLevel.MAX_QUALITY;
+    }
+
+    /**
+    * Indicates whether a faster preset exists than the one these settings started from.
+    * @return False if the settings started from high performance, otherwise true.
+    */
+    public boolean hasLowerLevel()
+    {
+      return this.level > QualityLevel.HIGH_PERFORMANCE;
+    }
+
+    /**
+    * Creates settings from the preset one level above the one these settings started from.
+    * The quality value is carried over. Sizes, ratio, threshold and enabled come from the new
+    * preset, even if they have been adjusted here. This instance is not changed.
+    * @return Settings of the next higher level.
+    * @throws IllegalStateException If there is no higher level.
+    */
+    public QualitySettings createNextHigherLevel()
+    {
+      if (!hasHigherLevel())
+      {
+        throw new IllegalStateException("There is no level above max quality.");
+      }
+
+      return createAtLevel(this.level + 1);
+    }
+
+    /**
+    * Creates settings from the preset one level below the one these settings started from.
+    * The quality value is carried over. Sizes, ratio, threshold and enabled come from the new
+    * preset, even if they have been adjusted here. This instance is not changed.
+    * @return Settings of the next lower level.
+    * @throws IllegalStateException If there is no lower level.
+    */
+    public QualitySettings createNextLowerLevel()
+    {
+      if (!hasLowerLevel())
+      {
+        throw new IllegalStateException("There is no level below high performance.");
+      }
+
+      return createAtLevel(this.level - 1);
+    }
+
+    /**
+    * Creates settings of the given level that keep the quality value of this instance.
+    * @param newLevel One of the QualityLevel values.
+    * @return Settings of the given level.
+    */
+    private QualitySettings createAtLevel(int newLevel)
+    {
+      QualitySettings result = new QualitySettings(newLevel);
+      // No preset assigns the quality value, so it would be lost without this.
+      result.setQuality(getQuality());
+      return result;
+    }
+
+    /**
+     * Integer levels 0 to 3, registered with EnumBase. Only the factory methods and the level
+     * stepping above pass them to the constructor. The stepping adds or subtracts one, so the values
+     * must stay consecutive and ordered from the fastest preset to the most thorough one.
      */
     static final class QualityLevel
       extends EnumBase
@@ -168,7 +240,8 @@
     */
     QualitySettings(int quality)
     {
-      // Any value outside the four levels falls back to normal quality instead of failing.
+      // Any value outside the four levels falls back to normal quality instead of failing. The apply
+      // methods record the level, so after a fallback it is normal quality as well.
       switch (quality)
       {
         case QualityLevel.HIGH_PERFORMANCE: 
@@ -199,6 +272,8 @@
     */
     private void applyHighPerformance()
     {
+      this.level = QualityLevel.HIGH_PERFORMANCE;
+
       // Each preset builds a new sizes list, so instances never share one. High performance uses
       // size 15, ratio 0.8, threshold 0.5 and enabled.
       setSizes(new ArrayList<Integer>());
@@ -216,6 +291,8 @@
     */
     private void applyNormalQuality()
     {
+      this.level = QualityLevel.NORMAL_QUALITY;
+
       // Same as high performance except that the threshold drops to 0.3.
       setSizes(new ArrayList<Integer>());
       getSizes().add(15);
@@ -232,6 +309,8 @@
     */
     private void applyHighQuality()
     {
+      this.level = QualityLevel.HIGH_QUALITY;
+
       // Size drops to 10 and enabled turns off. Ratio 0.8 and threshold 0.3 match normal quality.
       setSizes(new ArrayList<Integer>());
       getSizes().add(10);
@@ -248,6 +327,8 @@
     */
     private void applyMaxQuality()
     {
+      this.level = QualityLevel.MAX_QUALITY;
+
       // Like high quality, but ratio falls to 0.7 and threshold to 0.1.
       setSizes(new ArrayList<Integer>());
       getSizes().add(10);
